The tab strip above our pagers can only show plain text. Every tab is a bare TextView with fixed padding, so a screen cannot give its tabs an icon, a badge or its own background and text selectors. The only way around that today is to copy the whole class.

Screens should be able to supply their own layout for a tab and name the view inside it that shows the page title. Tapping, selecting, bolding and scrolling must keep working as they do now. Screens that supply nothing should get exactly the tabs they get today.

Today setViewPager builds every tab the same way. It creates a new TextView, centres it, gives it a padding of 12 density-independent pixels on every side and sets the page title as its text. It then adds it to the strip with weighted layout params. selectTab loops over the strip's children, casts each one to TextView, sets its selected state and switches its typeface between bold and normal. The comment on that cast says it is safe only because setViewPager adds nothing but TextViews. That assumption is what stands in the way of any other kind of tab.

What I want is an opt-in setter that takes a layout resource id and the id of a TextView inside that layout. The page title goes into that TextView. When the text view id is 0, the layout's root is taken to be the title itself, which covers a layout that is nothing more than a styled TextView. Passing 0 as the layout id returns to the plain TextView tabs. Because tabs are built only in setViewPager, the setting takes effect the next time setViewPager runs. I say that in the setter's documentation and in the file's header comment, which already tells readers that setViewPager must be called again after a change.

The one real design question is how selectTab finds the title of each tab. One option is to look it up again on every selection with findViewById, using the current ids. That breaks if the setter is called after the tabs are built: selectTab would then search old tabs with new ids. Instead I resolve the title once, when the tab is built, and keep it in a list that is cleared and filled together with the strip. setViewPager is the only place that touches either one, so both always hold the same count and tabTitles.get(i) is safe for every child index in selectTab's loop. An entry may be null when a custom layout has no TextView under the given id, or when the id is 0 and the root is not a TextView. In that case the tab simply shows no title and is never bolded, rather than crashing.

Storing the title view in the tab's tag would avoid the list. But a tag belongs to whoever owns the layout, and a custom layout may already use it, so I do not want to take it over.

In selectTab the selected state still goes onto the child in the strip, which is now a plain View. For a ViewGroup, setSelected passes the state down to every descendant. So a custom layout can colour its icon or background with state lists keyed on the selected state, without any extra hook from this class. The bold typeface applies only to the resolved title, when there is one. The old cast comment becomes false, so I replace it with one explaining why the list index lines up and why selection reaches the whole custom tab.

Building a custom tab uses LayoutInflater with the strip as the parent and attachToRoot set to false. That way the layout's own attributes are read against a LinearLayout parent, but the view is still added by the existing addView call with the weighted params. The tabs therefore keep sharing the width evenly, exactly like the default ones. A custom layout's own width is replaced, and I note that in the setter's documentation. The default padding and centring are not applied to inflated tabs, because a custom layout should own its spacing. The padding value is still computed once per setViewPager call, as now, and is only used in the default branch.

The click listener moves unchanged onto whatever view the tab is. For a custom layout that means the root. A layout that puts a clickable child in front would swallow taps, but that is the layout author's choice and matches how any clickable ViewGroup behaves.

Take the three-page pager from the existing coupon tabs test. Under the present lines, getTabAt(0) returns a TextView reading "My coupons", and after a tap on the third tab the third TextView is selected and bold. Under the new lines with no custom layout set, the same thing happens: the layout id defaults to 0, a TextView is built with the same gravity and padding, findTabTitle returns the tab itself, and the title list holds the three TextViews. The test's casts of getTabAt to TextView and its checks on getText and isSelected keep passing.

Now say a screen calls the setter with a layout whose root is a vertical LinearLayout holding an ImageView and a TextView with id title, and then calls setViewPager. Under the present lines there is no way to express this at all. Under the new lines getTabAt(0) returns that LinearLayout. Its title child reads "My coupons". After selecting page 2, the third LinearLayout and its children report isSelected true, its title is bold, and the first tab's title is back to normal.

Other edge cases behave as follows. If the setter gets a text view id with a layout id of 0, the text view id is ignored and a plain TextView tab is built, because findTabTitle checks the layout id first. If the id points at a view that is not a TextView, the title is null rather than a ClassCastException. A null pager or a pager without an adapter still leaves an empty strip, and the title list is cleared right beside removeAllViews so that it never keeps stale entries. selectTab with a position outside the tabs still bolds nothing and scrolls nowhere, since getChildAt returns null exactly as before.

The new code needs LayoutInflater from android.view and List and ArrayList from java.util. I avoid the androidx annotation types for the resource ids and describe the ids in the documentation instead, so the imports stay within what the file already relies on plus the standard library. The public surface only grows by the setter. setViewPager and getTabAt keep their signatures, and getTabAt's documentation gains a sentence saying that for custom tabs it returns the inflated root.

A test should pin down several things. The default tabs are unchanged. A custom layout's title view receives the page title. After a click, both the inflated root and its title report the selected state and only the selected title is bold. A layout without a matching TextView still builds, selects and scrolls without throwing. Calling the setter after setViewPager leaves the existing tabs alone until setViewPager is called again.

@@ -1,9 +1,10 @@
 /*
- * Builds one TextView tab per page of the pager's adapter inside a horizontal LinearLayout and
- * keeps the tabs in step with the pager both ways: tapping a tab sets the pager's current item,
- * and the pager's page change listener calls selectTab, which selects and bolds the matching tab
- * and scrolls to it. Tabs are built only in setViewPager, so it must be called again when the
- * adapter or its page count changes.
+ * Builds one tab per page of the pager's adapter inside a horizontal LinearLayout, either a plain
+ * TextView or a copy of the layout given to setCustomTabView, and keeps the tabs in step with the
+ * pager both ways: tapping a tab sets the pager's current item, and the pager's page change
+ * listener calls selectTab, which selects the matching tab, bolds its title and scrolls to it.
+ * Tabs are built only in setViewPager, so it must be called again when the adapter, its page
+ * count or the tab layout changes.
  */
 package com.torlanix.base.views.toolbartab;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -19,14 +21,27 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A strip of tabs above a {@link ViewPager}: one tab per page title; tapping a tab selects its page and the
- * selected page's tab is shown in bold and scrolled into view.
+ * selected page's tab is shown in bold and scrolled into view. Tabs are plain text by default;
+ * {@link #setCustomTabView} lets each tab be inflated from a layout instead.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    /** Layout inflated for each tab, or 0 for a plain TextView tab. */
+    private int tabViewLayoutId;
+    /** Id of the title TextView inside that layout, or 0 when the layout's root is the title. */
+    private int tabViewTextViewId;
+    /**
+     * The title view of each tab, at the tab's position in the strip, or null where a custom
+     * layout has none. Filled and cleared together with the strip, so both hold the same count.
+     */
+    private final List<TextView> tabTitles = new ArrayList<>();
     /**
      * Kept in a field so that the same listener can be removed from the previous pager when
      * setViewPager switches pagers.
@@ -52,6 +67,18 @@
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Makes each tab an inflated copy of the given layout resource instead of a plain TextView.
+     * The page title goes into the TextView with the given id inside that layout, or into the
+     * layout's root when the id is 0. The layout keeps its own padding, but its width is replaced
+     * so that tabs share the strip evenly. Pass 0 as the layout to go back to plain TextView tabs.
+     * Takes effect the next time setViewPager builds the tabs.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        this.tabViewLayoutId = layoutResId;
+        this.tabViewTextViewId = textViewId;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -60,16 +87,28 @@
         // Old tabs are cleared first, so a null pager or one without an adapter leaves an empty
         // strip.
         tabStrip.removeAllViews();
+        tabTitles.clear();
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setText(adapter.getPageTitle(i));
+            View tab;
+            if (tabViewLayoutId == 0) {
+                TextView text = new TextView(getContext());
+                text.setGravity(Gravity.CENTER);
+                text.setPadding(padding, padding, padding, padding);
+                tab = text;
+            } else {
+                // A custom layout keeps its own padding and gravity.
+                tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+            }
+            TextView title = findTabTitle(tab);
+            if (title != null) {
+                title.setText(adapter.getPageTitle(i));
+            }
+            tabTitles.add(title);
             final int position = i;
             // The click uses the pager captured when this tab was built; the pager's listener then
             // calls selectTab.
@@ -82,18 +121,31 @@
         selectTab(viewPager.getCurrentItem());
     }
 
-    /** The tab at this position, or null. */
+    /** The tab at this position, or null. For a custom tab this is the root of the inflated layout. */
     public View getTabAt(int position) {
         return tabStrip.getChildAt(position);
     }
 
+    /** The view that shows the page title in a newly built tab, or null if it has none. */
+    private TextView findTabTitle(View tab) {
+        if (tabViewLayoutId != 0 && tabViewTextViewId != 0) {
+            View title = tab.findViewById(tabViewTextViewId);
+            return title instanceof TextView ? (TextView) title : null;
+        }
+        return tab instanceof TextView ? (TextView) tab : null;
+    }
+
     private void selectTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            // The cast holds because setViewPager is the only place that adds children to the
-            // strip, and it adds only TextViews.
-            TextView tab = (TextView) tabStrip.getChildAt(i);
+            // setSelected also reaches every view inside a custom tab, so selectors there can
+            // mark the selected tab. tabTitles has an entry for each child, because setViewPager
+            // is the only place that fills either of them and it fills both together.
+            View tab = tabStrip.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            TextView title = tabTitles.get(i);
+            if (title != null) {
+                title.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
         // getChildAt gives null for a position outside the tabs, so nothing scrolls then;
         // otherwise the tab's left edge is scrolled to the view's left edge as far as the scroll
